The steps for each schedule action code are written out twice when a batch of changes is applied: once for regular schedules and once for one-off schedules. The two copies differ only in what happens after a code 1 schedule is cached, yet anyone changing a code has to find and alter both, and the codes are bare numbers. We want the meaning of each code stated in one place and readable by name, so the two kinds of schedule cannot drift apart. Results, order of calls and log output must stay exactly as they are.

Both loops in `run` do the same thing to each schedule: log its action, parse it, and switch on the result. Code 1 removes the schedule from `allSchedules`, adds it back and calls `addToCache`. Code 2 removes it and calls `addToCache`. Code 3 removes it, adds it back and calls `refreshCaches`. Comparing the two switches case by case, I find a single difference: after caching a code 1 schedule, the regular loop adds it to `newSchedules`, while the one-off loop adds it to `activity.onceCache`.

So one rule is kept in two copies, and nothing ties them together. If someone changes how code 3 refreshes things and only touches the first switch, one-off schedules quietly keep the old behaviour. The copies have already drifted in a small way: the explanation of why a schedule is removed before it is added sits only in the regular loop, although the one-off loop relies on the same reasoning. The labels 1, 2 and 3 also say nothing by themselves, so a reader of either switch has to go back to the comment at the top of the file.

I want the shared steps in one private method, `applyAction`, which takes a schedule and carries out whatever its code asks for. The part that differs stays in the loops, where it belongs, because only the loop knows which batch it is working through. The method returns true for code 1 and false for everything else, and each loop uses that answer to decide whether to do its own extra step. The loop bodies then show just the thing that sets the two batches apart.

I considered passing the destination collection into the method instead, so that it could add the schedule itself. That would depend on the declared type of `onceCache`, which belongs to the activity and which I would have to check first. It would also blur two different ideas: `newSchedules` is a temporary list handed to `addToCaches` after the loop, whereas `onceCache` is state held by the activity. A flag saying whether this is the one-off batch would be worse still, since it would put the batch distinction back inside the shared steps. A boolean result avoids both problems and needs no new import.

The codes get names as private constants: `ACTION_ADD` for 1, `ACTION_REMOVE` for 2 and `ACTION_REFRESH` for 3. I take the names from what each case does, not from any definition elsewhere, so they describe this class's handling only. They are compile-time constants with the same values as the literals, so they work as case labels against whatever `parseAction` returns today. The number that arrives with a schedule is still interpreted by `CommonConfig.ActionCodeParser`, and I leave that alone.

Take a regular schedule whose action parses to 1. At present it is removed from `allSchedules`, added again, passed to `addToCache` and then put into `newSchedules`. With the shared method the first three calls happen inside `applyAction` in that same order, it returns true, and the loop then adds the schedule to `newSchedules`. For a one-off schedule with the same code the sequence is identical up to the last step, which adds to `activity.onceCache`. If `addToCache` throws, the extra step is skipped in either form.

Now take a one-off schedule whose action parses to 2. Today it is removed from `allSchedules` and passed to `addToCache`, and `onceCache` is not touched. Afterwards the same two calls run, the method returns false and `onceCache` is again not touched. A code such as 7 matches no case now and matches none afterwards: the method falls through to returning false, so the schedule is logged and otherwise skipped. I am deliberately not altering what code 2 or 3 means for `onceCache`; whether it should be updated there is a separate question about behaviour.

The logging of `schedule_action` stays in the loops, just ahead of the call, so it still comes before any change to the schedule's place in `allSchedules`. The call to `addToCaches` still follows the regular loop and still receives only the code 1 schedules. The activity creates this runnable with both sets and hands it to `runOnUiThread`, so the constructor keeps its shape and nothing there has to change. I also add a line to the opening comment saying where the meaning of a code now lives.

A test should run each of codes 1, 2, 3 and an unknown one through both batches and record the calls in order. The checks that matter most are that only code 1 reaches `newSchedules` or `onceCache`, that each goes to its own batch's destination, and that code 3 calls `refreshCaches` and not `addToCache`. It should also use an incoming schedule equal to one already held and confirm that `allSchedules` ends up with the incoming object, since that is the whole reason for removing before adding.

@@ -3,7 +3,7 @@
  * the step: 1 replaces it in allSchedules and caches it, 2 removes it and still passes it to
  * addToCache, 3 replaces it and refreshes the caches, and other codes are skipped. Regular code-1
  * schedules also go to addToCaches in one batch, and one-off code-1 schedules go into onceCache
- * instead.
+ * instead. What a code does is decided in applyAction alone, for both kinds of schedule.
  */
 package com.elretor.module.schedule;
 
@@ -15,6 +15,10 @@
 
 class SchedulesActionsRunnable implements Runnable {
 
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_REMOVE = 2;
+    private static final int ACTION_REFRESH = 3;
+
     final SchedulesActivity activity;
     final HashSet schedules;
     final HashSet onceSchedules;
@@ -23,6 +27,30 @@
         this.activity = activity;
         this.schedules = schedules;
         this.onceSchedules = onceSchedules;
+    }
+
+    // Carries out the steps that regular and one-off schedules share. Returns true only for
+    // ACTION_ADD, after which each batch has a further step of its own.
+    private boolean applyAction(Schedule schedule) {
+		switch (CommonConfig.ActionCodeParser.parseAction(schedule.getAction())) {
+		case ACTION_ADD:
+			// Removing before adding leaves allSchedules holding the incoming object
+			// rather than an older equal one.
+			activity.allSchedules.remove(schedule);
+			activity.allSchedules.add(schedule);
+			activity.addToCache(schedule);
+			return true;
+		case ACTION_REMOVE:
+			activity.allSchedules.remove(schedule);
+			activity.addToCache(schedule);
+			break;
+		case ACTION_REFRESH:
+			activity.allSchedules.remove(schedule);
+			activity.allSchedules.add(schedule);
+			activity.refreshCaches(schedule);
+			break;
+		}
+		return false;
     }
 
     public void run()
@@ -34,24 +62,8 @@
 			for (Object obj : schedules) {
 				Schedule schedule = (Schedule) obj;				
 				AppLog.logError("SchedulesActivity", "schedule_action: " + schedule.getAction());
-				switch(CommonConfig.ActionCodeParser.parseAction(schedule.getAction())) {
-				case 1:
-					// Removing before adding leaves allSchedules holding the incoming object
-					// rather than an older equal one.
-					activity.allSchedules.remove(schedule);
-					activity.allSchedules.add(schedule);
-					activity.addToCache(schedule);
+				if (applyAction(schedule)) {
 					newSchedules.add(schedule);
-					break;
-				case 2:
-					activity.allSchedules.remove(schedule);
-					activity.addToCache(schedule);
-					break;
-				case 3:
-					activity.allSchedules.remove(schedule);
-					activity.allSchedules.add(schedule);
-					activity.refreshCaches(schedule);
-					break;
 				}
 			}
 			activity.addToCaches(newSchedules, false);
@@ -65,22 +77,8 @@
 			for (Object obj : onceSchedules) {
 				Schedule schedule = (Schedule) obj;
 				AppLog.logError("SchedulesActivity", "schedule_action: " + schedule.getAction());
-				switch (CommonConfig.ActionCodeParser.parseAction(schedule.getAction())) {
-				case 1:
-					activity.allSchedules.remove(schedule);
-					activity.allSchedules.add(schedule);
-					activity.addToCache(schedule);
+				if (applyAction(schedule)) {
 					activity.onceCache.add(schedule);
-					break;
-				case 2:
-					activity.allSchedules.remove(schedule);
-					activity.addToCache(schedule);
-					break;
-				case 3:
-					activity.allSchedules.remove(schedule);
-					activity.allSchedules.add(schedule);
-					activity.refreshCaches(schedule);
-					break;
 				}
 			}
        }
